A waybill carries up to two container groups, but each group is spread over six separate fields: number, size code, size text, type code, type text and count. Anyone who wants to show or change a group has to touch all six accessors by hand for each slot, and nothing tells them which slots actually hold data or how many containers the two groups add up to. I want a group to be readable and writable as one value, a list of just the groups that are filled in, and a total count across both groups. getContainNum should keep returning what it returns today.

The waybill model stores its two container groups as twelve flat fields: containNo1, containSize1, containSizeText1, containType1, containTypeText1 and containNum1, then the same six with the suffix 2. Each field has its own getter and setter, and the class comments stress that the int code and its text are set independently. So the model has the data for a group but no notion of a group. A screen that lists containers has to call six getters per slot, decide for itself whether a slot is empty, and repeat all of that with the other suffix.

The count question makes this worse. getContainNum does not read containNum1 or containNum2 at all. It returns the containNum of the first goodsInfo entry, or 0 when the list is empty. The comments on containNum1 and containNum2 say exactly that. The order details screen stores getContainNum in its own containNum, and I must not change that result. What the model lacks is a count that comes from the two container groups themselves.

I will add a nested ContainerGroup class that holds the six values of one group. Beside it go getContainerGroup(int index) and setContainerGroup(int index, ContainerGroup group) for slots 1 and 2. getContainerGroup copies the six fields out. setContainerGroup writes all six back in one call. This keeps each code next to its text while a group is handled, which the flat setters never did. It still keeps the fields separate in storage, so nothing the server sends changes shape.

I chose an index parameter over four methods such as getContainerGroup1 and getContainerGroup2 for two reasons. The copying code lives in one switch, and the slot number becomes data that a loop can use. There is a second reason that matters more to me. This class is a @Keep bean that is probably filled by a reflection-based JSON mapper. Some of those mappers treat every no-argument get method and one-argument set method as a property. A getContainerGroup1 would then turn into a containerGroup1 key on output, and possibly into an expected key on input. Methods that take an index, or a slot and a group, are not bean properties. For the same reason the two no-argument helpers are named containerGroups() and totalContainerCount(), without the get prefix.

getContainerGroup returns a detached copy. I do not want a live view over the waybill's fields. A copy is simpler, serializable on its own, and cannot be half-updated. The cost is that changing the copy does nothing until it is passed back to setContainerGroup, so the method comment says so. The copy also records which slot it came from, in a read-only index field: 1 or 2, and 0 for a group built with new ContainerGroup(). setContainerGroup ignores that field, because the caller names the slot explicitly. That lets someone read slot 1 and write it into slot 2 without surprises.

Any index other than 1 or 2 throws IllegalArgumentException from both methods, and the message includes the bad value. A setter that throws changes nothing, because the switch fails before any field is assigned. Passing a null group to setContainerGroup clears the slot: the strings go back to null and the codes and count go back to 0. That is the same state a freshly parsed waybill has when the server omits the group, so the existing getters keep reading "" and 0 for it.

Inside ContainerGroup the string getters follow the convention of the file and return "" for null. The setters store what they are given. setContainerGroup copies the raw fields, not the getter results, so a null number stays null on the waybill and does not quietly become "". The outer class can read the private fields of its nested class directly, so no extra accessors are needed for that.

containerGroups() builds a new list each time. It walks slots 1 and 2 and adds each group that isEmpty() reports as non-empty. A group counts as empty when its number, size text and type text are all "" and its size code, type code and count are all 0. If any one of the six holds data, the group is listed. For example, a waybill with only containTypeText2 set still shows its second group, so the screen can display what the server sent. Because an empty slot 1 is skipped, a position in the list is not a slot number, and getIndex on the group gives the slot. That is the main reason the index field exists. As with getGoodsInfo and getFiles, the returned list is not stored, and adding to it changes nothing.

totalContainerCount() returns containNum1 + containNum2. It reads the raw ints, so an unset slot contributes 0. I keep it separate from getContainNum on purpose. The two counts come from different places, and folding one into the other would change what the order details screen shows. I will update the comments on containNum1, containNum2 and inside getContainNum to point at the new total. Otherwise the current "getContainNum does not read this field" would read as if nothing read it.

Here is a worked example. containNo1 is "ABCU1234567", containSize1 is 1, containSizeText1 is "20GP" and containNum1 is 2. Every field of group 2 is unset, and the first goodsInfo entry has containNum 3. Today a caller gets 3 from getContainNum and has to assemble group 1 from six getters. With the new code, getContainNum still gives 3. containerGroups() gives a single group whose getIndex() is 1, getContainSizeText() is "20GP" and getContainNum() is 2, and totalContainerCount() gives 2. Now call setContainerGroup(2, getContainerGroup(1)). Slot 2 becomes a copy of slot 1, containerGroups() then has two entries with indices 1 and 2, and totalContainerCount() gives 4.

A second example is the edge case of an empty waybill, such as the one the detail screen creates with new WayBillDetails(). getContainerGroup(1) returns a group whose isEmpty() is true. containerGroups() is an empty list, totalContainerCount() is 0, and getContainNum() is still 0 from the empty goods list. getContainerGroup(3) throws IllegalArgumentException with "got 3" in its message.

ContainerGroup implements Serializable so a group can travel in a Bundle on its own. It carries @Keep like its outer class, so shrinking does not strip the accessors a mapper or a screen might reach by reflection. It is not a field of WayBillDetails, so the field layout that Java serialization writes for the waybill stays the same. Adding public methods does change the default computed serialVersionUID, however. I expect the waybill only passes between screens of a running app and is never stored as bytes across versions, but that still has to be checked before release.

The file header and the comment on containSize1 need a sentence each saying that a group can now be moved as one value. The header's claim that each half of a pair is set on its own stays true of the flat setters, so I only add to it. getOrderStatus, the goods and file getters and every existing accessor keep their code as it is.

A test should check that getContainerGroup copies all six fields of each slot and sets getIndex. It should check that setContainerGroup writes all six and ignores the group's own index, that a null group resets the slot to null and 0, and that indices 0 and 3 throw without changing anything. It should check that containerGroups() skips empty slots and keeps slot order. Finally, it should check that totalContainerCount() sums containNum1 and containNum2 while getContainNum() still follows the first goodsInfo entry.

@@ -2,7 +2,9 @@
  * Carries the full details of one waybill: shipper and contact, ports, wharf and depot, up to two
  * container groups, goods, timing, status, attached files and remarks. Most coded values come in
  * pairs, an int code beside a text field, and each half is set on its own, so nothing here keeps
- * the two in step. String getters return "" and the list getters return a new empty ArrayList when
+ * the two in step. The two container groups can also be read and written as ContainerGroup
+ * values, which move all six fields of a group at once. String getters return "" and the list
+ * getters return a new empty ArrayList when
  * the field is null. That lets getOrderStatus switch on the status text and getContainNum index
  * into the goods list without null checks. Because the class is Serializable, Java serialization
  * also writes the nested FactoryInfo, GoodsInfo and FileDownLoad objects, so those types must be
@@ -68,7 +70,8 @@
     private String containNo1;
     /**
      * The size is an int code, and containSizeText1 holds the text to display. The second group
-     * repeats this layout with the suffix 2.
+     * repeats this layout with the suffix 2. getContainerGroup copies the six fields of one group
+     * into a ContainerGroup, and setContainerGroup writes them back together.
      */
     private int containSize1;
     private String containSizeText1;
@@ -76,7 +79,8 @@
     private String containTypeText1;
     /**
      * Count for the first container group; it is 0 when unset. getContainNum does not read this
-     * field; it takes its count from goodsInfo.
+     * field; it takes its count from goodsInfo. totalContainerCount adds this field to
+     * containNum2.
      */
     private int containNum1;
     private String containNo2;
@@ -86,7 +90,7 @@
     private String containTypeText2;
     /**
      * Count for the second container group. Like containNum1, it is separate from the count
-     * getContainNum returns.
+     * getContainNum returns, and totalContainerCount includes it.
      */
     private int containNum2;
 
@@ -635,6 +639,66 @@
         this.containNum2 = containNum2;
     }
 
+    /**
+     * Returns a copy of container group 1 or 2 with its number, size, type and count, and with
+     * getIndex set to the slot. The copy is detached: changing it leaves this waybill alone until
+     * it is passed to setContainerGroup. Any other index throws IllegalArgumentException.
+     */
+    public ContainerGroup getContainerGroup(int index) {
+        ContainerGroup group = new ContainerGroup();
+        switch (index) {
+            case 1:
+                group.containNo = containNo1;
+                group.containSize = containSize1;
+                group.containSizeText = containSizeText1;
+                group.containType = containType1;
+                group.containTypeText = containTypeText1;
+                group.containNum = containNum1;
+                break;
+            case 2:
+                group.containNo = containNo2;
+                group.containSize = containSize2;
+                group.containSizeText = containSizeText2;
+                group.containType = containType2;
+                group.containTypeText = containTypeText2;
+                group.containNum = containNum2;
+                break;
+            default:
+                throw new IllegalArgumentException("container group index must be 1 or 2, got " + index);
+        }
+        group.index = index;
+        return group;
+    }
+
+    /**
+     * Writes all six fields of container group 1 or 2 from the given group; the group's own index
+     * is ignored. A null group clears the slot: the strings become null and the codes and count
+     * become 0. Any other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setContainerGroup(int index, ContainerGroup group) {
+        ContainerGroup source = group == null ? new ContainerGroup() : group;
+        switch (index) {
+            case 1:
+                containNo1 = source.containNo;
+                containSize1 = source.containSize;
+                containSizeText1 = source.containSizeText;
+                containType1 = source.containType;
+                containTypeText1 = source.containTypeText;
+                containNum1 = source.containNum;
+                break;
+            case 2:
+                containNo2 = source.containNo;
+                containSize2 = source.containSize;
+                containSizeText2 = source.containSizeText;
+                containType2 = source.containType;
+                containTypeText2 = source.containTypeText;
+                containNum2 = source.containNum;
+                break;
+            default:
+                throw new IllegalArgumentException("container group index must be 1 or 2, got " + index);
+        }
+    }
+
     public String getStatusText() {
         return statusText == null ? "" : statusText;
     }
@@ -769,10 +833,36 @@
     public int getContainNum() {
         // The count comes only from the first goods entry. A list of entries with counts 2 and 5
         // gives 2, and a null or empty list gives 0 rather than an IndexOutOfBoundsException.
+        // containNum1 and containNum2 are not consulted here; totalContainerCount sums those.
         if (getGoodsInfo().size() == 0) {
             return 0;
         }
         return getGoodsInfo().get(0).getContainNum();
+    }
+
+    /**
+     * Returns the container groups that hold any data, in slot order. An empty slot 1 is skipped,
+     * so a position in the list is not a slot number; ContainerGroup.getIndex gives the slot. The
+     * list is new on each call and not kept. The name has no get prefix so that bean-style
+     * mappers do not take it for a property.
+     */
+    public List<ContainerGroup> containerGroups() {
+        List<ContainerGroup> groups = new ArrayList<>();
+        for (int index = 1; index <= 2; index++) {
+            ContainerGroup group = getContainerGroup(index);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of containNum1 and containNum2; an unset slot adds 0. This is independent of
+     * getContainNum, which follows the first goodsInfo entry.
+     */
+    public int totalContainerCount() {
+        return containNum1 + containNum2;
     }
 
     public List<GoodsInfo> getGoodsInfo() {
@@ -828,4 +918,89 @@
     public void setFiles(List<FileDownLoad> files) {
         this.files = files;
     }
+
+    /**
+     * One container group of a waybill: number, size code and text, type code and text, and
+     * count. String getters return "" when the value is null, as on the waybill itself.
+     */
+    @Keep
+    public static class ContainerGroup implements Serializable {
+
+        /**
+         * Slot the group was read from, 1 or 2. It is 0 for a group built by hand, and
+         * setContainerGroup ignores it.
+         */
+        private int index;
+        private String containNo;
+        private int containSize;
+        private String containSizeText;
+        private int containType;
+        private String containTypeText;
+        private int containNum;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getContainNo() {
+            return containNo == null ? "" : containNo;
+        }
+
+        public void setContainNo(String containNo) {
+            this.containNo = containNo;
+        }
+
+        public int getContainSize() {
+            return containSize;
+        }
+
+        public void setContainSize(int containSize) {
+            this.containSize = containSize;
+        }
+
+        public String getContainSizeText() {
+            return containSizeText == null ? "" : containSizeText;
+        }
+
+        public void setContainSizeText(String containSizeText) {
+            this.containSizeText = containSizeText;
+        }
+
+        public int getContainType() {
+            return containType;
+        }
+
+        public void setContainType(int containType) {
+            this.containType = containType;
+        }
+
+        public String getContainTypeText() {
+            return containTypeText == null ? "" : containTypeText;
+        }
+
+        public void setContainTypeText(String containTypeText) {
+            this.containTypeText = containTypeText;
+        }
+
+        public int getContainNum() {
+            return containNum;
+        }
+
+        public void setContainNum(int containNum) {
+            this.containNum = containNum;
+        }
+
+        /**
+         * True when no field holds data: the number and both texts are empty and the size code,
+         * type code and count are 0.
+         */
+        public boolean isEmpty() {
+            return getContainNo().isEmpty()
+                    && containSize == 0
+                    && getContainSizeText().isEmpty()
+                    && containType == 0
+                    && getContainTypeText().isEmpty()
+                    && containNum == 0;
+        }
+    }
 }
